The radial gradient on the image view is always centred on the middle of the screen. If the view is narrower or wider than the screen, the clear spot is off-centre or even falls outside the picture. Screens that place the image beside other content need a way to have the radial gradient follow the view itself. Views that don't ask for this must look exactly as they do now.

initGradient receives the view's height and width, but it takes the horizontal centre of the radial gradient from the screen: screenWidth is converted from the configuration's screenWidthDp, and centerY, which despite its name is used as the x position, is half of that. Only the radius looks at the width argument, and only when the view is no wider than the screen. That works for a full-width image, where half the screen and half the view are the same point. It breaks as soon as the two widths differ, because the paint is applied in the view's own coordinates.

Take a 1080 px screen and a view 400 px wide. Today the centre is at x = 540, past the view's right edge at 400, while the radius is 200, or 210 with the extra twentieth. The user sees at most the left fringe of the circle. With the view as the reference, the centre becomes 200 and the radius stays 210, so the circle is symmetric. For a view 1600 px wide on the same screen, the present result is a centre of 540 and a radius of 567; measured from the view, it is 800 and 840. The program has a page layout variant for w740dp that holds this view, and that is probably where the image shares the row with other content.

I could simply switch the centre to half the width for everyone, but that would change the look of every existing page whose view doesn't match the screen, and some may have been tuned around the present result. So it has to be a choice that is off by default. A further parameter on initGradient would force existing callers to change, and an XML attribute would need a resource declaration outside this class. A boolean setter on the view is the smallest thing that does the job, and the default branch keeps the present expressions untouched.

The setter only stores the flag; initGradient reads it. The view doesn't keep the colour and sizes it was given, so it can't rebuild the shaders on its own, and remembering them just for this seems too much. The order of calls therefore matters, and the setter's documentation has to say so. The comment on initGradient also describes the screen-based centre as the only case, so it needs to present that as the default and explain the other one. A width below 2 gives a radius of 0 in either mode, so the option adds no new bad input there.

A test should pin down three things: with the option untouched, the 400 px view still gets 540 and 210; with it on, the same view gets 200 and 210, and the 1600 px view gets 800 and 840; and when the view is exactly as wide as a 1080 px screen, both modes agree on 540 and 567.

@@ -21,6 +21,9 @@
     public final Paint mRadialGradientPaint = new Paint();
     public final Paint mLinearGradientPaint = new Paint();
 
+    // false: the radial gradient is centered on the screen, true: on the view itself.
+    private boolean mGradientCenteredInView = false;
+
     public GradientImageView(Context context) {
         super(context);
     }
@@ -35,17 +38,36 @@
     }
 
     /**
-     * The radial center sits at x = half the screen width on the top edge. With a 1080 px screen
-     * and a 1080 px wide view, the radius is 540, plus 540 / 20 = 567.
+     * Chooses what the radial gradient is centered on: the view itself when true, the screen when
+     * false, which is the default. The value is read by {@link #initGradient}, so set it before
+     * that call; a gradient that is already set up stays as it is.
+     */
+    public void setGradientCenteredInView(boolean centeredInView) {
+        mGradientCenteredInView = centeredInView;
+    }
+
+    /**
+     * By default the radial center sits at x = half the screen width on the top edge. With a
+     * 1080 px screen and a 1080 px wide view, the radius is 540, plus 540 / 20 = 567.
+     * After {@link #setGradientCenteredInView} with true, the center sits at x = width / 2 and the
+     * radius is width / 2 plus the same twentieth, whatever the screen width is.
      */
     public void initGradient(@ColorInt int color, int height, int width) {
         // Установим вспомогательные данные для радиального градиента: центр расположим посередине
         // верхнего края экрана, a радиус возьмём чуть больше, чем половина ширины экрана.
         int screenWidth = ResourceUtils.dipToPx(getContext(), getResources().getConfiguration().screenWidthDp);
-        // screenWidth / 2 is already integer division, so the rounding changes nothing.
-        int centerY = Math.round(screenWidth / 2);
-        // Views wider than the screen use half the screen width instead of half their own width.
-        int radius = width > screenWidth ? centerY : width / 2;
+        int centerY;
+        int radius;
+        if (mGradientCenteredInView) {
+            // Вместо экрана берём размеры самого View.
+            centerY = width / 2;
+            radius = centerY;
+        } else {
+            // screenWidth / 2 is already integer division, so the rounding changes nothing.
+            centerY = Math.round(screenWidth / 2);
+            // Views wider than the screen use half the screen width instead of half their own width.
+            radius = width > screenWidth ? centerY : width / 2;
+        }
         // Мы пишем прозрачный цвет на границе градиента - хотелось бы этого избежать.
         // Чтобы сделат границу не заметной, лучше всего увеличить радиус(или меньше, чтобы
         // "было видно", но сойдет и так).
